The floating window's touch tests don't prove what their comments claim. The size test says the controls hide after two seconds and a tap brings them back, but it only checks that they are visible after the tap. It would pass if they never hid at all. The drag test doesn't establish that the controls were hidden before the drag. The synthetic events also don't share a down time, so they don't form one gesture.

These tests should fail when the float stops hiding its controls or when a tap no longer reveals them. Rightward drags should be covered as well as leftward ones.

The touch tests drive the float through one helper, `touch`. Each call reads `SystemClock.uptimeMillis()` into `now` and builds a `MotionEvent` with `now` as both the down time and the event time. A tap is written as two separate calls, and a drag as three. Nothing ties the events together. The ACTION_UP of a tap carries its own clock reading as its down time, not the time of the ACTION_DOWN before it.

In practice the values coincide here. The test clock does not move between two calls with no `idle` in between. So the present tests get a consistent gesture by accident rather than by construction.

A real gesture repeats the time of its ACTION_DOWN in every later event. Code that tells taps from drags may look at how long the finger stayed down. That code probably sits in the float's touch listener, or in a gesture detector if it uses one. Such code would see a zero-length gesture on every event. The first time someone puts an `idle` between a down and an up, the helper would quietly misrepresent the gesture.

The bigger gap is in the assertions. In `floatSizeStepsStayWithinSixTenthsAndFullSize`, the comment says that after 2 s the float's controls hide and the tap that follows brings them back, "as the durationText check shows". The only check is `assertEquals(View.VISIBLE, service.durationText.getVisibility())` after the tap. Suppose the hide timer broke and the controls stayed visible throughout. The tap would then either do nothing or hide them. If it did nothing, the assertion would still hold, so the test pins half of the behaviour its comment describes.

`aDragLeftwardLeavesTheHiddenFloatControlsHiddenAndATapShowsThem` has the same shape. It asserts `View.GONE` on `playButton` after the drag, which at least implies the controls were hidden at that point. But it cannot tell "hidden before, and the drag left them hidden" apart from "the drag itself hid them". The tests only know that the direction works for a leftward move from x 100 to x 40. If the float measured the move with a signed difference and compared it against a positive threshold, a 60 px move to the right would be treated differently. Nothing here would notice.

My first step is to make the helper build real gestures. `touch` will take the down time as a parameter and use the current clock only for the event time. It will also recycle the event after dispatching it, since an obtained event that is never recycled is simply dropped. On top of it come two small helpers. `tap` reads the clock once and sends a down and an up at the same x. `drag` reads the clock once and sends a down at `from`, a move to `to` and an up at `to`. Every event of one gesture then carries the same down time by construction, not because the clock happens to stand still.

I considered keeping `touch` as the only helper and storing the last ACTION_DOWN time in a static field. Static state that outlives a test is a trap, and the callers already think in taps and drags, as the comments show. Named helpers make each test read as the gesture it means. Passing the down time explicitly keeps `touch` usable for any odd sequence a future test needs.

With the helper fixed, the size test gets the missing precondition. After the three minus presses and `idle(2000)`, I assert that `durationText` is not visible. Then comes the tap, then the existing check that it is visible. I use "not visible" instead of `View.GONE` for `durationText`, because no line here says which of GONE or INVISIBLE the float uses for it. The existing drag test does establish GONE for `playButton`, so there I can be exact. The comment above the checks is reworded so that it points at both of them.

The leftward drag test gains `assertEquals(View.GONE, service.playButton.getVisibility())` right after `idle(2000)`, before any touch. That makes the post-drag GONE mean "the drag left them hidden" rather than "something hid them". The down, move, up triple becomes `drag(service, 100, 40)`, and the following pair becomes `tap(service, 100)`. I also check after the drag that `durationText` is still not visible. The comment talks about the hidden controls in the plural, and `playButton` alone speaks only for itself. The comment about the 60 px move to the left stays true and stays.

A new test mirrors it to the right: `drag(service, 100, 160)`, the same 60 px. The precondition, the GONE and not-visible checks after the drag, and a tap at 160 that brings `playButton` back are all the same. If the drag threshold ever loses its absolute value, this test fails and the leftward one keeps passing. That is exactly the distinction it is there to draw. I keep y at 100 throughout, as `touch` always has, so vertical drags stay outside this change.

Take the size test's tap with the clock at some value T. Today the DOWN event is built with down time T and event time T, and the UP the same, only because both calls read T. With the new helpers, `tap` reads T once and both events carry down time T. Their event times come from the clock at each dispatch, also T here. So the observable events are unchanged under the current test clock. The difference is that they stay a single gesture if time ever advances between them.

For the drag from 100 to 40, both versions send x values 100, 40 and 40. The new version additionally guarantees one shared down time and recycles each event. The behavioural change in the suite comes from the new checks. If the controls never hid after two seconds, the size test now fails at the pre-tap check instead of passing on the post-tap one.

The file header still describes the helpers as "send, click and touch". I reword it to name `tap` and `drag`, and to say that every event of one gesture carries that gesture's down time, so the comment matches what the helpers now do. No other test uses `touch`, so narrowing its signature breaks nothing beyond the call sites I am already rewriting. The imports already cover `MotionEvent`, `SystemClock` and `View`, so nothing new is needed there.

@@ -4,8 +4,9 @@
  * through @Config for every test here. setUp makes two videos with MainActivityTest's helpers and
  * saves them as the playlist, in the order first then second, that the services step through by
  * index. background and floating build a started service from the extras it reads off its start
- * intent, and idle before returning so playback is under way. send, click and touch then drive it
- * through later start commands, button clicks and synthetic touches on the float's root container.
+ * intent, and idle before returning so playback is under way. send, click, tap and drag then drive
+ * it through later start commands, button clicks and synthetic gestures on the float's root
+ * container, where every event of one gesture carries that gesture's down time, as a real one does.
  */
 package com.drasavik.player.allformatvideo.v_player.service;
 
@@ -115,11 +116,27 @@
         idle(10);
     }
 
-    private static void touch(FloatingVideoView service, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // The touch is at y = 100 with the given x; two calls at the same x make a tap, and
-        // different x values make a drag.
-        service.floatingView.findViewById(R.id.root_container).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    private static void touch(FloatingVideoView service, long down, int action, float x) {
+        // The touch is at y = 100 with the given x; down is the time of the gesture's ACTION_DOWN,
+        // which every later event of the same gesture repeats.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0);
+        service.floatingView.findViewById(R.id.root_container).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A down and an up at the same x, sharing one down time: a tap. */
+    private static void tap(FloatingVideoView service, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(service, down, MotionEvent.ACTION_DOWN, x);
+        touch(service, down, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A down at from, a move to to and an up there, sharing one down time: a drag when they differ. */
+    private static void drag(FloatingVideoView service, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(service, down, MotionEvent.ACTION_DOWN, from);
+        touch(service, down, MotionEvent.ACTION_MOVE, to);
+        touch(service, down, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -222,11 +239,11 @@
         FloatingVideoView service = floating();
         // Each minus press lowers the scale by 0.1, so three presses take 1.0 to 0.7.
         for (int press = 0; press < 3; press++) click(service, R.id.minus);
-        // After 2 s the float's controls hide; the tap that follows brings them back, as the
-        // durationText check shows.
-        idle(2000);
-        touch(service, MotionEvent.ACTION_DOWN, 100);
-        touch(service, MotionEvent.ACTION_UP, 100);
+        // After 2 s the float's controls hide, as the first durationText check shows; the tap
+        // that follows brings them back, as the second one shows.
+        idle(2000);
+        assertFalse(service.durationText.getVisibility() == View.VISIBLE);
+        tap(service, 100);
         assertEquals(View.VISIBLE, service.durationText.getVisibility());
         // A fourth press reaches 0.6, the floor: 320 width × 0.6 = 192 px, and minus and repeat
         // hide at that size.
@@ -251,14 +268,28 @@
     public void aDragLeftwardLeavesTheHiddenFloatControlsHiddenAndATapShowsThem() {
         FloatingVideoView service = floating();
         idle(2000);
-        touch(service, MotionEvent.ACTION_DOWN, 100);
+        // The controls have hidden before any touch, so the checks after the drag show what the
+        // drag left, not what it did.
+        assertEquals(View.GONE, service.playButton.getVisibility());
         // A 60 px move to the left makes this a drag rather than a tap, so the hidden controls
         // stay hidden.
-        touch(service, MotionEvent.ACTION_MOVE, 40);
-        touch(service, MotionEvent.ACTION_UP, 40);
+        drag(service, 100, 40);
         assertEquals(View.GONE, service.playButton.getVisibility());
-        touch(service, MotionEvent.ACTION_DOWN, 100);
-        touch(service, MotionEvent.ACTION_UP, 100);
+        assertFalse(service.durationText.getVisibility() == View.VISIBLE);
+        tap(service, 100);
+        assertEquals(View.VISIBLE, service.playButton.getVisibility());
+    }
+
+    @Test
+    public void aDragRightwardAlsoLeavesTheHiddenFloatControlsHidden() {
+        FloatingVideoView service = floating();
+        idle(2000);
+        assertEquals(View.GONE, service.playButton.getVisibility());
+        // The same 60 px, now to the right, is still a drag and not a tap.
+        drag(service, 100, 160);
+        assertEquals(View.GONE, service.playButton.getVisibility());
+        assertFalse(service.durationText.getVisibility() == View.VISIBLE);
+        tap(service, 160);
         assertEquals(View.VISIBLE, service.playButton.getVisibility());
     }
 
